XRadioGroup keeps track of which RadioButton is checked, but it offers no way to use that from outside. Code that wants to select a button has to find the button and check it by hand, often muting the group listener around the call. It cannot ask which button is checked, and it cannot clear the selection without knowing which button holds it.

The group should work like a plain radio group here. Callers should be able to check a button by id, clear the selection, and read the checked id, with -1 meaning none. The listener should hear each real change exactly once.

Today the group tracks its state in two private fields. `checkedId` holds the id of the checked button, or `View.NO_ID` when none is checked. `protectFromCheckedChange` is raised while the group itself flips buttons. The only public surface is setting and removing the group listener. Everything else happens as a side effect of touches or of `setChecked` calls on the buttons themselves.

That leaves three gaps for anyone driving the group from code. The first is reading: nothing returns `checkedId`, so a screen that wants to know the current choice, for example before submitting, has to remember it from the last listener callback. The second is selecting: to check a button the caller needs a reference to that exact RadioButton. The third is clearing: the caller has to know which button is currently checked, find it, and uncheck it.

The activity that uses this group already calls `setOnCheckedChangeListener` and `removeOnCheckedChangeListener`. That fits the doc comment "while a button is checked in code". So code is already selecting buttons from outside and working around the listener to do it.

I want the group to offer what a framework radio group offers under familiar names. `getCheckedRadioButtonId()` returns `checkedId`. `check(int id)` selects a button by id. `clearCheck()` empties the selection. Using those names keeps the class easy to pick up for anyone who knows the platform widget. They add nothing to the existing public names, so the listener interface, `setOnCheckedChangeListener` and `removeOnCheckedChangeListener` keep working exactly as the activity and the pay-type listener use them.

The core of `check` mirrors what the class already does when a new button arrives already checked. It raises `protectFromCheckedChange`, unchecks the previous button through `setCheckedStateForView(checkedId, false)`, and lowers the flag again. After that, `setCheckedId` stores the new id and notifies the listener once. The difference is that `check` also turns the new button on through `setCheckedStateForView(id, true)` inside the same protected section. Because both flips happen under protection, the per-button tracking stays out of the way. The single `setCheckedId(id)` after the flag drops is then the only notification.

An alternative is to skip the protection and just call `setChecked(true)` on the target, letting the existing per-button callback do the unchecking and the notifying. That would work for checking. It would also work for clearing, through `setChecked(false)` on the checked button, but the explicit path is simpler to reason about. With one code path, `check(View.NO_ID)` can mean "clear". `clearCheck()` becomes a one-line call to it, and there is no second routine that could drift apart from the first.

The guards at the top of `check` decide the edge cases. If `id == checkedId`, the call returns at once. Re-checking the current button therefore does not fire the listener again, and neither does clearing an already empty group, because both sides are `View.NO_ID`.

If the id is not `View.NO_ID` and `findViewById(id)` does not give a RadioButton, the call is ignored. Without that guard, `check(99)` on a group with no such button would store 99 as `checkedId` and tell the listener that 99 is checked, while nothing on screen changes. `getCheckedRadioButtonId()` would then report a phantom selection. Ignoring the call leaves the state and the listener untouched, which I prefer to claiming a selection that does not exist.

Since `findViewById` searches the whole subtree, a RadioButton nested in a child layout qualifies, which is exactly what this group is for. A non-button view that happens to carry the id, including the group itself, fails the `instanceof` test and is ignored.

One subtlety is the order inside the protected section: the previous button is unchecked before the new one is checked. Order does not matter for correctness here, because both calls run with protection up. Keeping the same order as the existing code makes the sequence of visual changes consistent, though. Another point: the flag is lowered before `setCheckedId`. If the group listener calls `check` again from inside its callback, that nested call therefore sees a normal, unprotected group, and its own state update is not swallowed. `checkedId` is already assigned by the time the listener runs, so a nested `getCheckedRadioButtonId()` returns the new id.

A worked example: a group with button A at id 10 and button B at id 20, A checked, so `checkedId` is 10.
- Today the caller has to locate B and call `setChecked(true)` on it, and has no way to read back 10 or 20 except by remembering listener calls.
- With the new lines, `check(20)` unchecks A and checks B under protection, sets `checkedId` to 20, and the listener hears 20 once. `getCheckedRadioButtonId()` then returns 20.
- A second `check(20)` returns at the first guard and the listener hears nothing.
- `clearCheck()` calls `check(-1)`: A is already off, B is unchecked under protection, `checkedId` becomes -1 and the listener hears -1, as the class comment promises for unchecking in code.
- `check(99)` with no such button then changes nothing, and the getter still returns -1.

The class comment has to grow to say that selection can now be driven and read through these methods, and that clearing also reports -1. The comment on `removeOnCheckedChangeListener` stays true: a caller who wants to select silently can still remove the listener, call `check`, and set it again.

Tests should pin down four things. `check` on a nested button checks it, unchecks the previous one, and fires the listener exactly once with the new id. Repeated `check` of the same id and `clearCheck` on an empty group fire nothing. `clearCheck` reports -1 and leaves every button unchecked. An id that names no RadioButton in the group leaves both the buttons and `getCheckedRadioButtonId()` unchanged. It is also worth checking that touching a button after a `check` call still unchecks the one that `check` selected, since the touch path relies on `checkedId` being accurate.

@@ -12,6 +12,8 @@
  * A radio group whose RadioButtons may sit inside nested layouts. At most one of them is checked:
  * checking one (by touch or by setChecked) unchecks the previous one. The listener hears the
  * id of the newly checked button, or -1 when the checked button is unchecked in code.
+ * Code may also drive the selection: check a button by id, clear the selection, and read the
+ * id of the checked button (-1 when none is checked). Clearing reports -1 to the listener too.
  * Buttons are found when they are added together with their layouts (as when inflated).
  */
 public class XRadioGroup extends LinearLayout {
@@ -38,10 +40,48 @@
     }
 
     /**
+     * Returns the id of the checked button, or -1 when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    /**
      * Stops reporting changes, e.g. while a button is checked in code.
      */
     public void removeOnCheckedChangeListener() {
         onCheckedChangeListener = null;
+    }
+
+    /**
+     * Checks the button with the given id and unchecks the previous one, as a touch would.
+     * The listener hears the new id. Passing -1 clears the selection. Ids that do not belong
+     * to a RadioButton inside this group are ignored, and checking the button that is
+     * already checked does nothing.
+     */
+    public void check(int id) {
+        if (id == checkedId) {
+            return;
+        }
+        if (id != View.NO_ID && !(findViewById(id) instanceof RadioButton)) {
+            return;
+        }
+        protectFromCheckedChange = true;
+        if (checkedId != View.NO_ID) {
+            setCheckedStateForView(checkedId, false);
+        }
+        if (id != View.NO_ID) {
+            setCheckedStateForView(id, true);
+        }
+        protectFromCheckedChange = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the checked button, if any. The listener hears -1.
+     */
+    public void clearCheck() {
+        check(View.NO_ID);
     }
 
     @Override
